Every stored test result is lost whenever the schema version of the results database is raised, because the upgrade path simply throws the table away and creates a new one. That makes any future schema change, even adding one column, wipe the user's whole history of speed tests. Upgrades should keep the existing rows: columns that exist in both the old and the new table keep their values, and columns that are new to the schema get a harmless empty value so the new not-null rules are met. A fresh install must behave exactly as it does today.

Today onUpgrade runs DROP TABLE IF EXISTS on the test table and then calls onCreate. The header comment says so outright: raising DATABASE_VERSION discards every stored row. Nothing is lost yet because DATABASE_VERSION is still 1, but as soon as anyone adds a column to DATABASE_CREATE and bumps the version, every saved result goes with it. The data source reads these rows back through cursors on columns like HOST, RSSI, BANDWIDTH and PKT_LOSS, so that history is what the app shows. The upgrade should carry those rows over.

The drop-before-create order exists for a reason that still holds. DATABASE_CREATE has no IF NOT EXISTS, so onCreate fails against an existing table. I keep that constraint and move the old table aside instead of dropping it. An ALTER TABLE … RENAME TO a side name frees TABLE_NAME, onCreate builds the new schema, one INSERT … SELECT copies the rows across, and only then is the side table dropped. The side name becomes a private constant next to TABLE_NAME. I drop any leftover table with that name first so a half-finished earlier attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the whole upgrade rolls back and the database stays at the old version with its data intact.

An obvious alternative is a chain of hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion. That does not fit this schema. Nearly every column is text not null with no default, and ADD COLUMN cannot add a NOT NULL column without a default. It would also have to be rewritten for each version. Rebuilding the table and copying by column name works for any future DATABASE_CREATE without touching onUpgrade again.

To copy by name I need both column lists. A small helper reads PRAGMA table_info and returns the names. I call it on the existing table before anything moves. An empty list means there is no test table at all, and then I just call onCreate and return, which is what the present code ends up doing in that case. For the new table I walk PRAGMA table_info directly, because I also need its notnull and dflt_value fields.

Each column of the new table falls into one case. If it exists in the old table, it is copied. If the new schema requires it, meaning notnull is 1 and there is no default, the copy is wrapped in COALESCE with an empty string, so an old NULL cannot break the insert. If the column is new and required, old rows get an empty string literal. That matches how the data source already writes IMAGE_PATH as "". If the column is new and nullable, like TEST_TIME or mac would be, it is left out and stays NULL. Columns that exist only in the old table are not selected, so a column deliberately removed from DATABASE_CREATE simply disappears. A renamed column loses its values too. That is a limit of matching by name, and it is worth a comment when someone renames one.

COLUMN_ID is copied like any other column, so rows keep their _id values. _id is INTEGER PRIMARY KEY, which PRAGMA reports with notnull 0, so it is copied as is and never wrapped. Renaming the table moves its autoincrement sequence entry along with it, and dropping the side table removes that entry. The explicit _id values inserted into the new table then set its sequence to the highest id, so later inserts keep counting upward.

Take a database at version 1 holding one row with name "run" and _id 7. Suppose a later DATABASE_CREATE adds a hypothetical text not null column and the version becomes 2. Under the present lines the table is dropped, and a query on the table afterwards returns zero rows. Under the new lines it returns one row with _id 7, name "run", every other old column unchanged, and the new column set to ''. A second case: an install with no test table yet, upgraded for whatever reason, gets a fresh empty table under both versions.

Two comments need fixing. The header line that promises every row is discarded becomes a statement that rows are carried over by column name. The comment inside onUpgrade now explains that the table is renamed rather than dropped. The public constants, the constructor and onCreate stay exactly as they are, so the data source and its inserts and queries are unaffected.

A test should open a version-1 file with a few rows and call onUpgrade from 1 to 2 with a schema that has one extra required text column. It should check the row count, the preserved _id and text values, the '' filler, and that no side table is left behind. A second case should run onUpgrade with no test table present and expect an empty, correctly shaped table.

@@ -1,16 +1,24 @@
 /*
  * Defines the single "test" table that stores test results in results.db and creates it on first
  * open. Its column names are public constants that the data source uses. On upgrade the table is
- * dropped and recreated, so raising DATABASE_VERSION discards every stored row.
+ * rebuilt from DATABASE_CREATE and existing rows are copied into it by column name, so raising
+ * DATABASE_VERSION keeps stored results.
  */
 package com.cydebex.speedflex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestDB extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "test";
+
+    // Name the old table is moved to while its rows are copied during an upgrade.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     private static final String DATABASE_NAME = "results.db";
 
@@ -67,10 +75,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop has to come before onCreate because the create statement has no IF NOT EXISTS,
-        // so it would fail against an existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // The old table is moved aside before onCreate because the create statement has no
+        // IF NOT EXISTS, so it would fail against an existing table.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        // Columns are matched by name, so a renamed column loses its values.
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                boolean needsValue = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex);
+                String source;
+                if (oldColumns.contains(column)) {
+                    source = needsValue ? "COALESCE(" + column + ", '')" : column;
+                } else if (needsValue) {
+                    // Columns new to the schema are text not null, so old rows get an empty string.
+                    source = "''";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                sources.append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources
+                + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
